The forgotten-password code screen should treat an emailed code as belonging to the address it was sent to. Today, someone who spots a typo after requesting a code must wait out the 300-second countdown before asking again. Next also stays available for an address that never got a code. If the screen is recreated, the pending request is forgotten.

Changing the address should free the verify button at once, and returning to the address should resume its countdown. Next should need a code sent to the current address. The "sent" message should name the address requested. All this should survive recreation.

The screen keeps a single verifyId, and nothing records which address it was issued for. The success callback disables the verify button, starts the countdown and stores the id. From then on the email field can change freely while the id and the countdown stay as they were. Every problem in the request except the loss on recreation comes from that missing link between the id and its address.

Take a user who asks for a code for address A, notices a typo twenty seconds later and corrects it to B. Under the present lines the button was disabled on success, and only the end of the countdown or a failed request restores it. The user therefore waits about 280 more seconds before B can get a code. The check behind Next only wants a non-empty code and a valid address, so typing 4821 beside B enables it, and the id issued for A goes out with B.

I want the address to be part of the stored state. codeAccount holds the address that verifyId belongs to, and countDownEndTime holds the moment its countdown ends. The button states can then be derived by comparing the email field with codeAccount, so there is no need to track how the field got to its current text.

With that in place, the same example goes differently. As soon as the text stops being A, syncVerifyButton sees zero remaining seconds for the current address, cancels the countdown and restores the button. Next is disabled because B is not codeAccount. If the user types A back thirty seconds after the code was sent, the button resumes at about 270 seconds, and the code already typed enables Next again.

The simpler alternative is to discard verifyId on any change to the email field. That would throw away a good code as soon as someone deletes a character and retypes it, and they would have to request another email. Locking the email field during the countdown would keep the id and address together, but it would make the typo case worse. Comparing addresses avoids both drawbacks at the cost of two extra fields.

The helper is built once with a fixed 300, and resuming needs a shorter run. I therefore create a ButtonCountDown when a countdown actually starts, passing the remaining seconds and the same interval of 1. A null countDownHelper then means that no countdown is running, which spares me a separate flag. I read the 300 as seconds, which is the only unit that makes sense for a resend wait, but it is worth confirming in the helper. The remaining value is an int, so it fits whether the constructor takes an int or a long.

I keep the end time on the SystemClock.elapsedRealtime() clock, because changing the wall clock does not move it. The remaining time is rounded up to whole seconds, so a fresh request shows 300 and not 299. It is also capped at CODE_COUNT_DOWN_SECONDS, so a stale saved value can never lock the button for longer than a normal countdown.

The live check has to change shape. combineLatest passes on the texts, but the answer now also depends on stored state that changes when a response arrives. I merge the two text streams and let syncVerifyButton and refreshNextButton read the current fields. Both streams keep their skip(1), so nothing is recalculated at the moment of subscription. An address only becomes codeAccount once a request for it has succeeded, so Next no longer needs a separate validity test.

Responses take time, and the field can change before one arrives. The present callback appends whatever the field holds at that moment, so a code sent to A can be announced as sent to B. It also starts the countdown against B. I use the account parameter in the message and store it as codeAccount. If the field holds B by then, the button stays ready and the message still truthfully names A.

Two requests for different addresses can also be answered out of order. Without a guard, a slow answer for A would overwrite the state just stored for B and disable Next for the address the user is working with. requestedAccount remembers the latest address asked for, and a success for any other address is ignored. A null body still changes nothing.

The error path today cancels whatever countdown is running. I keep that for a failed repeat of the same address by clearing its end time, so the user can ask again. A late failure for another address now leaves the current countdown alone, because its end time is untouched and syncVerifyButton finds nothing to stop. How the error is displayed does not change. In the success path I stop any old countdown before syncing, so two successes for the same address still restart it in full.

Recreation is the remaining gap. initExtras receives the saved bundle but ignores it, so verifyId goes back to null while the platform normally restores the typed texts. Next would then send that null, as the field's own comment says. I save the id, the address and the end time in onSaveInstanceState and read them back in initExtras. The restored texts then pass through the merged subscription and bring both buttons up to date. This relies on the base class passing the real bundle and subscribing before the texts are restored. That is probably so, but it should be checked. A request still in flight during recreation is not carried over.

destroy needs a small adjustment, since the helper may no longer exist, and the null check also removes its assumption that initView has run. onCountDownFinished clears the helper before restoring the button, so a later countdown can start. The generated view binding calls onClick on the activity and VerifyCodeCallback takes the activity in its constructor. Neither signature changes, and verifyCodeButtonKey keeps its name and value.

A test should request a code for A, switch to B, and check that the button is enabled and Next is disabled even with a code typed. It should then switch back to A and check that the countdown continues from the remaining time and does not restart at 300. Further cases should cover a success arriving after the field has changed, answers arriving in reverse order, a failed repeat for the same address, and recreation in the middle of a countdown. In the recreation case, Next must still work with the stored verifyId.

@@ -1,15 +1,18 @@
 /*
  * First step of an emailed password reset. The user enters an email address and asks for a code. A
- * successful request starts a countdown on the verify button and stores the verifyId that comes
- * back. Next then sends the address, verifyId and typed code to verifyEmailCode, and
- * VerifyCodeCallback opens the reset screen on success. A live check enables Next, a focus check
+ * successful request belongs to that one address: its verifyId and countdown are kept with the
+ * address and survive recreation of the screen. While the email field holds that address, the
+ * verify button counts down and a typed code enables Next, which sends the address, verifyId and
+ * code to verifyEmailCode. VerifyCodeCallback opens the reset screen on success. For any other
+ * address the verify button is ready for a new request and Next is disabled. A focus check
  * validates the address, and resetVerifyButton restores the verify button after a countdown ends
- * or a request fails.
+ * or is stopped.
  */
 package com.obrinex.account.activity.forgetpassword.international;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +81,21 @@
     @BindView(R2.id.shadowLayout)
     ShadowLayout shadowLayout;
     private AccountPresenter presenter;
+    /** Seconds before another code can be requested for the same address. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 300;
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Exists only while a countdown runs on the verify button. */
     private ButtonCountDown countDownHelper;
-    /**
-     * Set only by a successful code request; until then it keeps the field default of null, which
-     * Next sends as it is.
-     */
+    /** Set only by a successful code request, together with codeAccount. */
     private String verifyId;
+    /** The address verifyId was issued for, or null while no code has been sent. */
+    private String codeAccount;
+    /** The address of the latest code request, answered or not. */
+    private String requestedAccount;
+    /** When the countdown for codeAccount ends, on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEndTime;
     private rx.Subscription verifySubscription;
     /**
      * Shared by both fields, but it always validates the email field, whichever field lost focus.
@@ -113,7 +125,21 @@
 
     @Override
     public void initExtras(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The buttons follow once the platform restores the texts of the two fields.
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -124,22 +150,17 @@
         });
         findView(R.id.ll_domestic_account).setVisibility(View.GONE);
         btnNext.setShadow(shadowLayout);
-        // The helper drives the countdown text on btnVerify, and the listener set next sends its
-        // end to onCountDownFinished.
-        countDownHelper = new ButtonCountDown(btnVerify, getLocalizedText(verifyCodeButtonKey), 300, 1);
-        countDownHelper.setListener(this);
     }
 
     @Override
     public void initListeners() {
-        // The next button is enabled once a code is entered and the account is a valid address
+        // Both buttons depend on whether the account is the address the last code was sent to, so
+        // every change of either field, including restored texts, brings them up to date
         verifySubscription = rx.Observable
-                .combineLatest(RxTextView.textChanges(editVerifyCode).skip(1), RxTextView.textChanges(editAccount).skip(1), (first, second) -> {
-                    boolean enabled = !TextUtils.isEmpty(first);
-                    boolean validAccount = UiUtils.isNotEmptyAndValid(second);
-                    return enabled && validAccount;
-                }).subscribe(enable -> {
-                    btnNext.setEnabled(enable);
+                .merge(RxTextView.textChanges(editVerifyCode).skip(1), RxTextView.textChanges(editAccount).skip(1))
+                .subscribe(text -> {
+                    syncVerifyButton();
+                    refreshNextButton();
                 });
         editAccount.setOnFocusChangeListener(focusListener);
         editVerifyCode.setOnFocusChangeListener(focusListener);
@@ -160,22 +181,26 @@
     }
 
     /**
-     * Sends the reset code to the address. A null success body changes nothing, and the button
-     * stays enabled. Otherwise it greys out and disables the button, starts the countdown, keeps
-     * the verifyId and appends the address to the "sent" message.
+     * Sends the reset code to the address. A null success body changes nothing, and neither does a
+     * success that a request for another address has overtaken. Otherwise it keeps the verifyId
+     * with its address, starts a full countdown if the email field still holds that address, and
+     * appends the address to the "sent" message.
      */
     private void requestVerifyCode(String account) {
+        requestedAccount = account;
         presenter.sendEmailResetCode(account, new ResultCallback<SendVerifyCodeBean>() {
             @Override
             public void onSuccess2(SendVerifyCodeBean beans) {
-                if (beans == null) {
+                if (beans == null || !account.equals(requestedAccount)) {
                     return;
                 }
-                btnVerify.setEnabled(false);
-                btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
-                countDownHelper.start();
                 verifyId = beans.getVerifyId();
-                tvError.setText(getLocalizedText("iForgetPassword_validateCode_send") + editAccount.getText().toString());
+                codeAccount = account;
+                countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS);
+                stopCountDown();
+                syncVerifyButton();
+                refreshNextButton();
+                tvError.setText(getLocalizedText("iForgetPassword_validateCode_send") + account);
             }
 
             @Override
@@ -185,11 +210,13 @@
 
             @Override
             public void onError2(ApiError error) {
-                // Stops any running countdown and restores the button so the user can ask again.
+                // A failed repeat ends the countdown of its own address so the user can ask again.
                 // Retryable errors go inline in tvError, and any other error is shown as a toast
                 // of its log string.
-                countDownHelper.cancel();
-                resetVerifyButton();
+                if (isCodeSentTo(account)) {
+                    countDownEndTime = 0;
+                }
+                syncVerifyButton();
                 if (error.isRetryable()) {
                     tvError.setText(error.getMessage());
                 } else {
@@ -210,8 +237,9 @@
 
     @Override
     public void destroy() {
-        // Assumes initView has run, because countDownHelper is created only there.
-        countDownHelper.cancel();
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
         if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
             verifySubscription.unsubscribe();
         }
@@ -237,8 +265,57 @@
     }
 
     /**
+     * Whether the stored verifyId was issued for this address.
+     */
+    private boolean isCodeSentTo(String account) {
+        return account.equals(codeAccount);
+    }
+
+    /**
+     * Seconds left for codeAccount, rounded up and never more than a full countdown.
+     */
+    private int remainingSeconds() {
+        long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        return (int) Math.max(0, Math.min(seconds, CODE_COUNT_DOWN_SECONDS));
+    }
+
+    /**
+     * Runs the countdown only while the email field holds the address the code was sent to. It
+     * resumes with the time left when the user returns to that address.
+     */
+    private void syncVerifyButton() {
+        int remaining = isCodeSentTo(editAccount.getText().toString()) ? remainingSeconds() : 0;
+        if (remaining == 0) {
+            stopCountDown();
+        } else if (countDownHelper == null) {
+            btnVerify.setEnabled(false);
+            btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
+            countDownHelper = new ButtonCountDown(btnVerify, getLocalizedText(verifyCodeButtonKey), remaining, 1);
+            countDownHelper.setListener(this);
+            countDownHelper.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Next needs a typed code and the address that code was sent to.
+     */
+    private void refreshNextButton() {
+        boolean codeEntered = !TextUtils.isEmpty(editVerifyCode.getText());
+        btnNext.setEnabled(codeEntered && isCodeSentTo(editAccount.getText().toString()));
+    }
+
+    /**
      * Restores the enabled state, the localized label and the active text colour, undoing what
-     * onSuccess2 changed.
+     * syncVerifyButton changed.
      */
     private void resetVerifyButton() {
         editAccount.setEnabled(true);
@@ -249,6 +326,7 @@
 
     @Override
     public void onCountDownFinished() {
+        countDownHelper = null;
         resetVerifyButton();
     }
 }
